The confirmation dialog for a certificate problem shows a title, a reason and a question whether to keep going, but never says which server or certificate it is about. A page can load content from several hosts, so the person asked has nothing concrete to judge by, and a screenshot sent to support tells little.

Below the existing text, please show the host concerned, whom the certificate was issued to and by, and its validity dates. Leave out whatever is unknown. The present wording, the buttons and the way the dialog is called should stay as they are.

The dialog's message is currently built in one expression: message, which the comment beside it calls the reason, joined directly to the ask_keep_going string. Both halves are general text. The SslError that triggers the dialog carries much more, namely the address being loaded and the certificate itself, yet nothing from either reaches the message. The person is asked to decide about something the dialog does not identify.

This matters most when the failing request is not the page the person thinks they are on. A script or image from another host can raise the same kind of error, and the wording gives no hint of that. Four facts would settle most questions: the host, the name the certificate was issued to, the name of its issuer, and the period it covers. SslError and SslCertificate offer all of them through public getters, so no new data has to be passed in, and WebViewClientEventReceiver can go on calling showSslErrorDialog with the view, handler and error it already has.

The awkward part is wording. Labels such as "issued by" would need new string resources in every language the library ships, and this class takes its dialog texts from resources rather than from literals. I prefer lines that contain no words at all: the host on one line, subject and issuer separated by a slash on the next, and the two dates separated by a dash on the last. That is terser than a labelled table, but it reads the same in any language, and labels can be introduced later together with their translations.

For placement I append the details after the question instead of between the reason and the question. The existing comment says any separator between those two must live in the string resources, and putting text in the middle would upset whatever spacing those strings rely on. With the details at the end, the present text remains an unchanged prefix, the comment stays true, and a blank line sets the new block apart.

Take an error for https://cdn.example.com/lib.js whose certificate is issued to example.org by Example Test CA, valid from 1 January 2020 to 1 January 2021. Today the message is just the reason and the question, identical to what any other host with the same reason would produce. With the new code, that text is followed by a blank line and then cdn.example.com, example.org / Example Test CA, and, on a device set to US English, Jan 1, 2020 - Jan 1, 2021. The mismatch between the first two lines is now plain to see.

Any of these values can be absent. An address without a host makes getHost return null, the issued-to and issued-by names may be null, and so may either date. Some issuers have no common name and only an organisation, so I fall back to the organisation name. If just one half of a pair is known, a question mark stands for the other half; otherwise a lone name or date could be read as the wrong one. If both halves are missing, the whole line is dropped. When nothing at all is known, for instance with an empty address and a bare certificate, the helper returns an empty string and the message is exactly what it is today.

I show only the host and not the full address, because query strings can be long and would bury the question. Dates go through the platform's medium date format for the dialog's context, so they follow the device's language and time zone. A validity limit close to midnight can therefore appear as the neighbouring day, which I accept for a display meant for people.

A test should pin down the complete example above under a fixed locale and time zone, a certificate with an issuer but no subject giving a question mark before the slash, an issuer with only an organisation name, and the case with no details leaving the message untouched. It should also check that the reason and question still open the message unaltered.

@@ -6,13 +6,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
 import com.skt.tts.commonlib.R;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Date;
 
 public class SslErrorHelper {
 
@@ -43,7 +49,9 @@
             builder.setTitle(title);
             // The reason is concatenated directly with the keep-going question, so any separator
             // between them must live in the string resources.
-            builder.setMessage(message + context.getString(R.string.ask_keep_going));
+            // The certificate details bring their own line breaks and come after the question.
+            builder.setMessage(message + context.getString(R.string.ask_keep_going)
+                    + describeCertificate(context, error));
 
             builder.setPositiveButton(R.string.keep_going, new DialogInterface.OnClickListener() {
                 @Override
@@ -69,4 +77,45 @@
             builder.show();
         }
     }
+
+    // Lists the host, the certificate's subject and issuer, and its validity period, one per line
+    // below a blank line. Unknown items are left out, and the result is empty if none is known.
+    // The lines hold no words of their own, so they need no translation.
+    private static String describeCertificate(Context context, SslError error) {
+        SslCertificate certificate = error.getCertificate();
+        StringBuilder details = new StringBuilder();
+        appendLine(details, Uri.parse(error.getUrl()).getHost());
+        appendLine(details, joinPair(nameOf(certificate.getIssuedTo()), " / ",
+                nameOf(certificate.getIssuedBy())));
+        appendLine(details, joinPair(formatDate(context, certificate.getValidNotBeforeDate()), " - ",
+                formatDate(context, certificate.getValidNotAfterDate())));
+        return details.length() == 0 ? "" : "\n" + details;
+    }
+
+    private static void appendLine(StringBuilder details, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            details.append('\n').append(line);
+        }
+    }
+
+    // A question mark stands for a single missing half, so the other one cannot be misread.
+    private static String joinPair(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return (TextUtils.isEmpty(first) ? "?" : first) + separator
+                + (TextUtils.isEmpty(second) ? "?" : second);
+    }
+
+    // Some issuers have no common name, only an organization.
+    private static String nameOf(SslCertificate.DName name) {
+        if (name == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(name.getCName()) ? name.getOName() : name.getCName();
+    }
+
+    private static String formatDate(Context context, Date date) {
+        return date == null ? null : DateFormat.getMediumDateFormat(context).format(date);
+    }
 }
